The HUD's update and draw disagree about which panel belongs to a typeTutorial value. update treats every value other than 1 to 3 as the reset menu. draw shows the reset and back-menu buttons only for exactly 0, so any other value gives a dimmed screen with no buttons and no pad, while the buttons are still live on the stage. draw also carries two near-identical copies of the whole overlay, which is how the two methods drifted apart. Both should follow one rule, with values outside 1 to 3 meaning the reset menu.

The overlay has two places that decide what belongs on screen for the current tutorial state, and they use different rules. In update, the tutorial section switches on gScreen.typeTutorial. Cases 1, 2 and 3 show a help button and the rotated image and move the hand. The default case, by its own comment, covers typeTutorial 0 and any value other than 1 to 3: it hides the tutorial pieces and shows the reset and back-menu buttons. draw does not follow that rule. Its pad test is isReset == false || gScreen.typeTutorial == 0, and its chain under isReset tests for exactly 0, 1, 2 and 3 with no else.

Take typeTutorial 4 with isReset true. update falls into default, so btn_Reset and btn_BackMenu become visible and img is hidden. In draw the pad test fails because 4 is not 0. The dim layer is drawn, and then none of the four branches match, so only the score text follows. The player sees a dimmed screen with no pad and no buttons. The header says the stage is handed to the screen as game input, so the two buttons are probably still hit-testable. They can be pressed, but nothing shows them. A negative value behaves the same way.

The deeper cause is in how draw is built. It splits on BBViewport.isChangeSize into two branches that are copies of each other. They draw the bar, the marker, the dim layer, the tutorial chain and the score text the same way. The only difference is the pad: the isChangeSize branch draws it at positionTouch.y with scaleTouch times scaleScreen, and the other at offsetScreenY with scaleScreen alone. The comment above the first branch says as much. Any change to the panel logic has to be made twice, and the typeTutorial test sits in five places across update and draw. A mismatch like the one above is what that layout invites.

I do not want to fix this by adding an else to both chains in draw. That would leave the copies in place, put the typeTutorial test in yet another spot, and leave update and draw each holding their own rule. I want the rule defined once. A small private method, tutorialPanel, returns typeTutorial when it is 1, 2 or 3 and 0 for anything else. Both update and draw ask it for the panel, so they cannot disagree.

The second piece is the mapping from panel to help button, which draw currently spells out as branches. Panel 1 is helpBlade, 2 is helpScroll and 3 is helpJump; that pairing matches both the existing draw chain and the update cases. A helpButton method returns that button, or null for panel 0. draw then has one decision. With no help button it draws btn_Reset and btn_BackMenu. With a help button it draws that button, img and imgHand, in the same order each branch uses today.

The pad difference moves into a drawTouchPad method. It picks the y and the scale from BBViewport.isChangeSize and makes the single draw call with the same origin and size arguments as before, positionTouch.width / 2, positionTouch.height / 2, positionTouch.width and positionTouch.height, at positionTouch.x. With that, draw collapses to one sequence: bar, marker, pad when isReset is false or the panel is 0, dim layer and widgets when isReset is set, then the score text. The screen order in the method's opening comment stays true.

isChangeSize is now read inside the helper rather than once at the top of draw. Nothing in between writes it, so within one frame it gives the same answer. The endMap guard and the begin and end of the stage batch stay exactly where they are. I keep the existing `if(!gScreen.map.endMap){` wrapper and its flat indentation so the method keeps the file's style. The batch parameter stays unused, as it is today, because callers pass it and the overlay draws on the stage's own batch.

In update, the only change is the switch expression: it becomes tutorialPanel() instead of gScreen.typeTutorial. For 1 to 3 the same case runs. For everything else default runs, as it already did, because tutorialPanel returns 0 and 0 has no case of its own. So update's behaviour is the same for every value, and its default comment only needs to say where the 0 comes from. The hand movement, the wrap limits scaled by scaleScreen, and the order of placing the hand before moving the offset are all left alone. That keeps this change about which panel is shown, not how it animates.

Under the new lines, typeTutorial 4 with isReset true gives panel 0. The pad is drawn, the dim layer goes over it, and btn_Reset and btn_BackMenu are painted. That is exactly what update made visible, so what the player can press is now also what they see. typeTutorial 2 with isReset true gives panel 2. The pad test fails because the panel is not 0, helpButton returns helpScroll, and draw paints helpScroll, img and imgHand, the same as today. With isReset false, the pad is drawn for any typeTutorial, the same as today, and nothing under the dim layer is drawn.

A few comments have to follow the new rule. The isReset field comment says the reset buttons go with typeTutorial 0; it should say 0 and any value outside 1 to 3. The class header's description of what isReset shows should name the same split. The initResetBtn comment says draw paints the help button matching typeTutorial, which now happens through helpButton. The draw comment about the two branches differing only in the pad goes away with the branches, and its substance moves onto drawTouchPad. The comments on the marker offset, the dim layer, the pad staying with the reset buttons and the centred text stay with their lines.

For callers nothing changes in signature. GameScreen still constructs the Hud, sets isReset, reads and toggles btn_BackMenu, and calls update, draw, resize and destroy as before. The new methods are private. The only difference a caller could notice is on screen: for a typeTutorial outside 0 to 3 with isReset set, the pad and the two buttons now appear where previously only the dim layer did. Values 0 to 3, which are probably the only ones GameScreen assigns today, draw exactly what they drew before.

A test should pin down the mapping first. tutorialPanel should give 0 for -1, 0 and 4, and 1, 2 and 3 for themselves. helpButton should give null, helpBlade, helpScroll and helpJump for panels 0 to 3. For draw, a recording batch with isReset true should show, for each panel, that the pad appears only for panel 0 and that exactly the expected widgets follow the dim layer. That should be checked with BBViewport.isChangeSize both set and clear, and the pad's y and scale should match the old values: positionTouch.y with scaleTouch times scaleScreen in one case, offsetScreenY with scaleScreen in the other.

The remaining piece to check is visibility after the fix. For any value outside 1 to 3, update's default case makes btn_Reset and btn_BackMenu visible, and draw now paints exactly those two. So the visible, pressable buttons and the drawn buttons coincide for every typeTutorial while isReset is set.

@@ -1,7 +1,8 @@
 /*
  * Draws the in-game overlay: a progress bar whose marker follows camera x over map width, a touch
  * pad image, and a score text whose font size cycles; when isReset is set it dims the screen and
- * shows either the reset and back-menu buttons or one of three tutorial panels with a moving hand.
+ * shows one of three tutorial panels with a moving hand for typeTutorial 1 to 3, or the reset and
+ * back-menu buttons for any other typeTutorial.
  * The constructor builds a Stage on a BBViewport over the screen's GUI camera and hands it to the
  * screen as game input. update must run before draw, since it sets percentStage, the font and the
  * text buffer that draw reads. resize calls changeSize, which lays out the pad area from static
@@ -55,8 +56,9 @@
 	Button.ButtonStyle btnResetStyle, btnBackMenuStyle;
 	float scaleTouch;
 	/**
-	 * When true, draw dims the screen and shows the reset and back buttons (typeTutorial 0) or the
-	 * tutorial panel for typeTutorial 1 to 3.
+	 * When true, draw dims the screen and shows the tutorial panel for typeTutorial 1 to 3, or the
+	 * reset and back buttons for 0 and any other value; update sets the widgets' visibility to
+	 * match.
 	 */
 	public boolean isReset;
 	Button helpBlade, helpJump, helpScroll;
@@ -212,7 +214,7 @@
 	/**
 	 * Builds the reset and back-menu buttons and three help buttons from up and down regions at
 	 * the constructor's positions and adds each to the stage. The help buttons share posHelp, and
-	 * draw paints only the one matching typeTutorial.
+	 * draw paints only the one helpButton gives for the current panel.
 	 */
 	private void initResetBtn() {
 		btnResetStyle = new ButtonStyle();
@@ -269,6 +271,52 @@
 		helpScroll.setBounds(posHelp.x, posHelp.y, posHelp.width,
 				posHelp.height);
 		stage.addActor(helpScroll);
+	}
+
+	/**
+	 * Panel for the current typeTutorial: 1 to 3 as they are, any other value 0, the reset menu.
+	 * update and draw both read it, so they always agree on what is shown.
+	 */
+	private int tutorialPanel() {
+		int type = gScreen.typeTutorial;
+		if (type >= 1 && type <= 3)
+			return type;
+		return 0;
+	}
+
+	/**
+	 * Help button of a tutorial panel, or null for panel 0, the reset menu.
+	 */
+	private Button helpButton(int panel) {
+		switch (panel) {
+		case 1:
+			return helpBlade;
+		case 2:
+			return helpScroll;
+		case 3:
+			return helpJump;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Draws the pad at positionTouch.x: with BBViewport.isChangeSize set at positionTouch.y with
+	 * scaleTouch times scaleScreen, else at offsetScreenY with scaleScreen alone.
+	 */
+	private void drawTouchPad(SpriteBatch stageBatch) {
+		float padY, padScale;
+		if (BBViewport.isChangeSize) {
+			padY = positionTouch.y;
+			padScale = scaleTouch * scaleScreen;
+		} else {
+			padY = offsetScreenY;
+			padScale = scaleScreen;
+		}
+		stageBatch.draw(touchPad, positionTouch.x, padY,
+				positionTouch.width / 2, positionTouch.height / 2,
+				positionTouch.width, positionTouch.height, padScale,
+				padScale, 0);
 	}
 
 	public void changeSize() {
@@ -366,7 +414,7 @@
 		// Each case shows its help button and the rotated image and moves the hand 2 units per
 		// update; the hand is placed before the offset moves, so it trails by one update.
 		if (isReset) {
-			switch (gScreen.typeTutorial) {
+			switch (tutorialPanel()) {
 			case 1:
 				helpBlade.setVisible(true);
 				img.setVisible(true);
@@ -419,8 +467,8 @@
 				btn_Reset.setVisible(false);
 				btn_BackMenu.setVisible(false);
 				break;
-			// typeTutorial 0, or any value other than 1 to 3, hides the tutorial pieces and shows
-			// the reset and back-menu buttons.
+			// Panel 0, which tutorialPanel gives for typeTutorial 0 and any value other than 1 to
+			// 3, hides the tutorial pieces and shows the reset and back-menu buttons.
 			default:
 				helpBlade.setVisible(false);
 				img.setVisible(false);
@@ -455,81 +503,34 @@
 		SpriteBatch stageBatch = (SpriteBatch) stage.getBatch();
 		stageBatch.setProjectionMatrix(stage.getCamera().combined);
 		stageBatch.begin();
-		// The two branches differ only in the pad: here positionTouch.y with scaleTouch times
-		// scaleScreen, below offsetScreenY with scaleScreen alone.
-		if (BBViewport.isChangeSize) {
-			stageBatch.draw(statusBar, positionStagePercent.x,
-					positionStagePercent.y);
-			// Marker offset is percentStage times bar width, e.g. 0.5 on a 300-wide bar puts it
-			// 150 right of the bar's left edge, 5 lower.
-			stageBatch.draw(pointStatus, positionStagePercent.x + percentStage
-					* statusBar.getRegionWidth(), positionStagePercent.y - 5);
-			// The pad is hidden under a tutorial panel but stays with the reset buttons.
-			if (isReset == false || gScreen.typeTutorial == 0)
-				stageBatch.draw(touchPad, positionTouch.x, positionTouch.y,
-						positionTouch.width / 2, positionTouch.height / 2,
-						positionTouch.width, positionTouch.height, scaleTouch
-								* scaleScreen, scaleTouch * scaleScreen, 0);
-			if (isReset) {
-				// rectAlpha is stretched over the whole stage to dim what was drawn before it.
-				stageBatch.draw(rectAlpha, 0f, 0f, 0f, 0f, stage.getWidth(),
-						stage.getHeight(), 1f, 1f, 0);
-				if (gScreen.typeTutorial == 0) {
-					btn_Reset.draw(stageBatch, 1f);
-					btn_BackMenu.draw(stageBatch, 1f);
-				} else if (gScreen.typeTutorial == 1) {
-					helpBlade.draw(stageBatch, 1f);
-					img.draw(stageBatch, 1f);
-					imgHand.draw(stageBatch, 1f);
-				} else if (gScreen.typeTutorial == 2) {
-					helpScroll.draw(stageBatch, 1f);
-					img.draw(stageBatch, 1f);
-					imgHand.draw(stageBatch, 1f);
-				} else if (gScreen.typeTutorial == 3) {
-					helpJump.draw(stageBatch, 1f);
-					img.draw(stageBatch, 1f);
-					imgHand.draw(stageBatch, 1f);
-				}
+		stageBatch.draw(statusBar, positionStagePercent.x,
+				positionStagePercent.y);
+		// Marker offset is percentStage times bar width, e.g. 0.5 on a 300-wide bar puts it
+		// 150 right of the bar's left edge, 5 lower.
+		stageBatch.draw(pointStatus, positionStagePercent.x + percentStage
+				* statusBar.getRegionWidth(), positionStagePercent.y - 5);
+		int panel = tutorialPanel();
+		// The pad is hidden under a tutorial panel but stays with the reset buttons.
+		if (isReset == false || panel == 0)
+			drawTouchPad(stageBatch);
+		if (isReset) {
+			// rectAlpha is stretched over the whole stage to dim what was drawn before it.
+			stageBatch.draw(rectAlpha, 0f, 0f, 0f, 0f, stage.getWidth(),
+					stage.getHeight(), 1f, 1f, 0);
+			Button help = helpButton(panel);
+			if (help == null) {
+				btn_Reset.draw(stageBatch, 1f);
+				btn_BackMenu.draw(stageBatch, 1f);
+			} else {
+				help.draw(stageBatch, 1f);
+				img.draw(stageBatch, 1f);
+				imgHand.draw(stageBatch, 1f);
 			}
-			// Text centred on x 240 and on the score box's vertical middle using the half bounds
-			// from update.
-			font.draw(stageBatch, builder, 240 - wFont, positionScore.y
-					+ positionScore.height / 2 - hFont);
-		} else {
-			stageBatch.draw(statusBar, positionStagePercent.x,
-					positionStagePercent.y);
-			stageBatch.draw(pointStatus, positionStagePercent.x + percentStage
-					* statusBar.getRegionWidth(), positionStagePercent.y - 5);
-			if (isReset == false || gScreen.typeTutorial == 0)
-				stageBatch.draw(touchPad, positionTouch.x, offsetScreenY,
-						positionTouch.width / 2, positionTouch.height / 2,
-						positionTouch.width, positionTouch.height, scaleScreen,
-						scaleScreen, 0);
-			if (isReset) {
-
-				stageBatch.draw(rectAlpha, 0f, 0f, 0f, 0f, stage.getWidth(),
-						stage.getHeight(), 1f, 1f, 0);
-
-				if (gScreen.typeTutorial == 0) {
-					btn_Reset.draw(stageBatch, 1f);
-					btn_BackMenu.draw(stageBatch, 1f);
-				} else if (gScreen.typeTutorial == 1) {
-					helpBlade.draw(stageBatch, 1f);
-					img.draw(stageBatch, 1f);
-					imgHand.draw(stageBatch, 1f);
-				} else if (gScreen.typeTutorial == 2) {
-					helpScroll.draw(stageBatch, 1f);
-					img.draw(stageBatch, 1f);
-					imgHand.draw(stageBatch, 1f);
-				} else if (gScreen.typeTutorial == 3) {
-					helpJump.draw(stageBatch, 1f);
-					img.draw(stageBatch, 1f);
-					imgHand.draw(stageBatch, 1f);
-				}
-			}
-			font.draw(stageBatch, builder, 240 - wFont, positionScore.y
-					+ positionScore.height / 2 - hFont);
-		}
+		}
+		// Text centred on x 240 and on the score box's vertical middle using the half bounds
+		// from update.
+		font.draw(stageBatch, builder, 240 - wFont, positionScore.y
+				+ positionScore.height / 2 - hFont);
 		stageBatch.end();
 		}
 	}
